The Live screen tests leave several behaviours of the screen unchecked. The live/all toggle is only ever switched one way, so nothing shows that a second click brings the live matches back. Collapsed competition groups are shown to hide their rows, but not that expanding them reveals those rows. The 30 s refresh is checked only after it fires, never that it waits that long. Only the match-data start is covered, not that a plain start opens no match at all. I want these behaviours covered so regressions in the screen's main flows are caught.

The test class covers three flows of the Live screen. The screen opens on the live matches (s=lm). The actionLiveOnly toggle switches it to all current matches, grouped by competition, with only the default competition expanded. A 30 s refresh reloads the list when a new live id appears. A JSON_MATCH_DATA extra makes the screen open MatchInfo once. Each flow is checked in only one direction, and I want to close the most obvious gaps while keeping every existing assertion.

The first gap is the toggle. Both tests that use it click actionLiveOnly once, run the posted work with AppHost.advance(live, 0), and check the grouped view. Nothing clicks it a second time. A screen that switches to the current matches but can never switch back would pass every test today. So I add a test that sets defaultseason2 to 12 as the first test does and toggles once. It confirms that Eastbury Town is hidden because its group is collapsed, then toggles again. It then asserts that Atlético Sierra and Eastbury Town are both on screen and that actionLiveOnlyNumber still reads "2".

Eastbury Town is the right marker. In the live-only list it is visible, as the first test already shows. In the grouped list it is hidden because its group is not the default. Its return is therefore direct evidence that the list really went back to s=lm and is not just the grouped list again. I do not assert that the competition headers are absent after toggling back. Nothing in the existing checks tells me whether the live list shows headers, and I will not pin something I cannot justify.

The second gap is inside the first test. It proves that a non-default group starts collapsed by asserting that "Eastbury Town" is missing. That assertion would also pass if the match were missing from the grouped data altogether. A collapsed group is only meaningful if expanding it shows the rows. After the existing assertFalse, I expand every group through the ExpandableListView and its adapter's group count, advance by 0 ms, and assert that Eastbury Town now appears. Expanding all groups avoids guessing Eastbury Town's group index from the adapter order. The local variable holding the view is named groups, so it does not shadow the list helper.

The third gap is in the reload test. It hides season 13, toggles, shows the season again, resets Live.visibleTournamentsChanged, and advances 30000 ms. It then asserts that the Premier Division is back. If the screen reloaded on a shorter timer, or on the very next posted task, the test would still pass. I split the advance into 29999 ms and then 1 ms, and assert between the two that "PREMIER DIVISION" is still missing. The total is still 30000 ms, so the final state and the final assertion are unchanged. Take an input where the screen refreshes every 30000 ms. Today it is checked only at 30000 ms. With the split, it is absent at 29999 ms and present at 30000 ms. A screen refreshing every 10000 ms passes today but fails the new intermediate check.

On timing, the refresh is probably scheduled when the first load or the toggle runs. Both happen at 0 ms of advance before the 29999 ms step, so whichever one sets the timer, less than 30 s has passed at the intermediate check. This still needs checking against how AppHost.advance accumulates the clock, but the existing 30000 ms advance already relies on the same counting.

The fourth gap is the match-data test, which proves only the positive case. That MatchInfo starts when JSON_MATCH_DATA is present, and not again after a recreate. A screen that opened a match on every start, extra or not, would not be caught. I add a test that starts the screen through the existing start helper, which passes no JSON_MATCH_DATA. It pumps 1500 ms, the same wait the recreation check uses, and asserts that getNextStartedActivity on the shadow is null. Reusing 1500 ms keeps the two negative checks comparable. If that wait is long enough to catch a repeated start after recreation, it is long enough here.

Clicking the toggle is now needed in four places: the first test, the new toggle test twice, and the reload test. I move the click and the zero advance into a private toggle helper next to list. The comment about advancing 0 ms to run what the click posted moves into the helper, where it still describes exactly those lines. The reload test's click and advance collapse into one toggle call followed by its existing assertion. The behaviour of those tests does not change. The helper does what the inline lines did.

Nothing outside the test class changes. Every call is one the file already makes: AppHost.prepare, start, advance, text and pump, SoccerDBUtil.setConfig and setHiddenSeason, findViewById, and the Robolectric shadow's getNextStartedActivity. The rest are standard ExpandableListView methods, expandGroup and getExpandableListAdapter().getGroupCount(). No new import is needed, since ExpandableListView and TextView are already imported. The new toggle test resets the static visibleTournamentsChanged flag through start, as the other tests that use start do.

The header comment lists what the class checks: the toggle, the flag reset, the clock and the match-data test. It would be incomplete once these cases exist. I extend it to say that the toggle is checked both ways and that collapsed groups can be opened. I also add that the refresh does not fire before 30 s and that a start without match data opens nothing. The existing sentences about the toggle and the flag reset remain true and stay as they are.

The new tests should pin down four things. Toggling twice restores the live list and its count. Expanding collapsed groups reveals their rows. No reload happens before the full 30000 ms have passed. A start without JSON_MATCH_DATA queues no MatchInfo.

@@ -2,8 +2,10 @@
  * Checks the Live screen, which starts with the live matches (s=lm) and a toggle that switches to
  * all current matches grouped by competition. The static flag Live.visibleTournamentsChanged
  * persists across tests, so start and the reload test reset it before starting. AppHost.advance
- * moves the screen's clock, driving the 30 s refresh. The last test opens a match from
- * JSON_MATCH_DATA and checks that recreating the screen does not open it again.
+ * moves the screen's clock, driving the 30 s refresh, which must not fire any earlier. The toggle
+ * is checked both ways, and collapsed groups must show their rows once opened. The match tests
+ * open a match from JSON_MATCH_DATA and check that recreating the screen does not open it again,
+ * and that a start without match data opens nothing.
  */
 package com.zennoria.soccer;
 
@@ -43,14 +45,37 @@
 		assertTrue(screen, screen.contains("Atlético Sierra") && screen.contains("Eastbury Town"));
 
 		// All current matches: only the default competition's group starts open.
-		live.findViewById(R.id.actionLiveOnly).performClick();
-		// Advances by 0 ms to run what the click posted.
-		AppHost.advance(live, 0);
+		toggle(live);
 		screen = AppHost.text(list(live));
 		assertTrue(screen, screen.contains("ENGLAND: PREMIER DIVISION") && screen.contains("Atlético Sierra"));
 		// Eastbury Town's group is not the default one, so it stays collapsed and its rows are not
 		// rendered.
 		assertFalse(screen, screen.contains("Eastbury Town"));
+
+		// Opening the other groups by hand renders their rows as well.
+		ExpandableListView groups = list(live);
+		for (int group = 0; group < groups.getExpandableListAdapter().getGroupCount(); group++) {
+			groups.expandGroup(group);
+		}
+		AppHost.advance(live, 0);
+		screen = AppHost.text(list(live));
+		assertTrue(screen, screen.contains("Eastbury Town"));
+	}
+
+	@Test
+	public void togglingBackReturnsToTheLiveMatches() throws Exception {
+		Context context = AppHost.prepare();
+		new SoccerDBUtil(context).setConfig("defaultseason2", "12");
+		Live live = start(context);
+		toggle(live);
+		// Grouped by competition, Eastbury Town's group is collapsed.
+		assertFalse(AppHost.text(list(live)).contains("Eastbury Town"));
+
+		// A second click leaves the current matches and shows s=lm again, Eastbury Town included.
+		toggle(live);
+		String screen = AppHost.text(list(live));
+		assertTrue(screen, screen.contains("Atlético Sierra") && screen.contains("Eastbury Town"));
+		assertEquals("2", ((TextView) live.findViewById(R.id.actionLiveOnlyNumber)).getText().toString());
 	}
 
 	@Test
@@ -60,8 +85,7 @@
 		// Hides season 13, so the Premier Division group is absent from the current matches.
 		dbu.setHiddenSeason(13, 0, false);
 		Live live = start(context);
-		live.findViewById(R.id.actionLiveOnly).performClick();
-		AppHost.advance(live, 0);
+		toggle(live);
 		assertFalse(AppHost.text(list(live)).contains("PREMIER DIVISION"));
 
 		// Showing the Premier Division again stands in for its match going live: the next 30 s
@@ -70,7 +94,10 @@
 		// Reset so the reload cannot come from the visibility flag, only from the new id in
 		// live_ids.
 		Live.visibleTournamentsChanged = false;
-		AppHost.advance(live, 30000);
+		// One millisecond short of the refresh, the list still lacks the group.
+		AppHost.advance(live, 29999);
+		assertFalse(AppHost.text(list(live)).contains("PREMIER DIVISION"));
+		AppHost.advance(live, 1);
 
 		String screen = AppHost.text(list(live));
 		assertTrue(screen, screen.contains("ENGLAND: PREMIER DIVISION"));
@@ -93,6 +120,16 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void withoutMatchDataNoMatchIsOpened() throws Exception {
+		Context context = AppHost.prepare();
+		// Started without JSON_MATCH_DATA, Live must not queue MatchInfo.
+		Live live = start(context);
+		// Same wait as after recreation: long enough for a queued start to show up.
+		AppHost.pump(1500);
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
 	// ---- helpers ----
 
 	private static Live start(Context context) {
@@ -108,4 +145,10 @@
 	private static ExpandableListView list(Live live) {
 		return live.findViewById(R.id.lvPartidosEx);
 	}
+
+	private static void toggle(Live live) {
+		live.findViewById(R.id.actionLiveOnly).performClick();
+		// Advances by 0 ms to run what the click posted.
+		AppHost.advance(live, 0);
+	}
 }
